KDCommand can turn a command into its comma-separated log line, but nothing turns such a line back into a command. Any code that replays a log has to split the text and convert ints and True/False codes by hand. It also has to cope with text parameters that contain ", ". The class should read back the lines it writes. It should rebuild the object id, the op and the parameter array. It should also let a caller get a parameter back as an int or a boolean. Log lines must stay exactly as they are today.

Today KDCommand has one direction only. The setParams overloads fill a String array, ints become Integer.toString values and booleans become KDAction.getBoolean codes. toString then joins OID, op and every parameter with ", ". getParams is the only way to read anything back, and it returns the raw strings. The replay side works with KDCommand arrays and calls getParams, so it probably rebuilds commands from logged text somewhere. That means the knowledge of the line format sits in two places: here, where it is written, and wherever it is read.

The gap is the inverse of toString. The class already defines the format, so it should also parse it. That keeps the ", " separator and the True/False encoding in one class. I'll add a static parse(String line) that splits on ", " and puts the first field into OID and the second into op. Any remaining fields become the params array. A line with only OID and op leaves params null, as a fresh constructor does. That matters because toString and getParams already treat null as "no parameters".

I split with line.split(", ", -1). The negative limit keeps trailing empty fields. That detail matters: setParams("") writes "12, m, " and setParams nothing writes "12, m". With the limit, the first parses to one empty parameter and the second to no parameters, so both round-trip exactly. The separator ", " has no regex metacharacters, so split is safe here. A line with fewer than two fields is not a command. The shared splitLine helper rejects it with an IllegalArgumentException that quotes the line. Returning a half-filled object would only push the failure further away.

The real weakness of the format is text. FNodeSheet logs fo.getText() through setParams(String), and node text can easily contain ", ". Under plain parse, "12, t, hello, world" comes back as two parameters, "hello" and "world", instead of one. I will not escape commas in toString. Existing logs and anything that reads them depend on the current line format, so the writing side stays untouched.

What saves us is the shape of the overloads. Every overload that takes a String takes it first: (String), (String, int) and (String, int, int). So when the caller knows how many parameters a command has, the surplus fields can only belong to the first one. A second method, parse(String line, int count), takes the last count-1 fields as they are. It joins everything between op and those fields back together with ", " into params[0]. For "12, t, hello, world" with count 1, that gives the single parameter "hello, world". For "12, b, a, b, 5" with count 2 it gives "a, b" and "5". Plain parse would give three parameters, "a", "b" and "5".

The count-aware parse rejects a count below 1, because with no parameters there is nothing to absorb the surplus; plain parse covers that case. It also rejects lines with fewer parameter fields than count. I check the indices once. The parameter fields start at index 2. With found fields and extra = found - count, the first parameter covers indices 2 through 2+extra. The rest start at 3+extra and run count-1 long, ending at index 1+found, the last field. When extra is 0 the join loop does not run and params[0] is simply fields[2].

I considered guessing the count from the op inside parse. That would make KDCommand depend on the meaning of ops defined elsewhere, which is the action layer's business. Taking the count as an argument keeps this class about the line format only.

On the reading side, the conversions mirror the setParams conversions. getIntParam(index) is Integer.parseInt of the stored string, so setParams((int) (flw.getPosition() * 100)) logged as "12, p, 37" gives back 37. A non-numeric field throws NumberFormatException, as parseInt already does. getBooleanParam(index) compares the stored string with KDAction.getBoolean(true) and KDAction.getBoolean(false). It calls getBoolean the same way the boolean setParams overloads do, so it cannot drift from the encoding. If the value matches neither code, it throws IllegalArgumentException rather than quietly treating anything unknown as false. A wrong index throws the usual array exceptions. getParamCount returns 0 when params is null, so callers need no null check.

Nothing about writing changes. The setParams overloads, getParams and toString keep their current bodies. Every FNodeSheet call still picks the same overload and produces the same line. getParams still hands back the stored array itself. The parse methods set params directly on the new object and respect the existing convention that null means no parameters. I'll update the class comment, the params field comment and the toString comment so they mention reading lines back. The field comment currently says params stays null until a setParams call, which would no longer be the whole truth.

One edge case stays. A null String passed to setParams is written as "null" by StringBuffer.append, and parse returns the string "null", not null. That is an accepted limit of the line format.

Tests should pin down a few things. First, for each setParams overload, parse(cmd.toString()) reproduces the same OID, op and params. Second, "12, m" parses to null params, while "12, m, " parses to one empty string. Third, text with ", " round-trips through parse(line, 1) and, with a trailing int, through parse(line, 2). Fourth, parse rejects "12" and parse(line, count) rejects a count that is too high or below 1. Fifth, getBooleanParam returns the right values for both KDAction codes and throws on anything else.

@@ -2,6 +2,8 @@
  * Holds one command as an object id, an operation code and an optional list of string parameters,
  * and formats it as a comma-separated line. Each setParams overload replaces the whole parameter
  * array, turning ints into decimal strings and booleans into the KDAction True and False codes.
+ * The static parse methods read such a line back into a command, and the typed getters undo the
+ * int and boolean conversions.
  */
 package kd;
 
@@ -9,13 +11,57 @@
   String   OID;
   String   op;
   /**
-   * Stays null until a setParams call, and getParams hands back this same array.
+   * Stays null until a setParams call or a parse of a line that carries parameters, and
+   * getParams hands back this same array.
    */
   String[] params = null;
 
   public KDCommand(String OID, String op){
     this.OID = OID;
     this.op  = op;
+  }
+
+  /**
+   * Reads back a line produced by toString. Every ", " separates two fields, so a string
+   * parameter that itself contains ", " comes back split; use parse(line, count) for those.
+   */
+  public static KDCommand parse(String line){
+    String[] fields = splitLine(line);
+    KDCommand cmd = new KDCommand(fields[0], fields[1]);
+    if (fields.length > 2){
+      cmd.params = new String[fields.length - 2];
+      System.arraycopy(fields, 2, cmd.params, 0, fields.length - 2);
+    }
+    return cmd;
+  }
+
+  /**
+   * Like parse(line), but expects exactly count parameters. The string parameter always comes
+   * first in the setParams overloads, so surplus fields are joined back into the first
+   * parameter and text containing ", " survives the round trip.
+   */
+  public static KDCommand parse(String line, int count){
+    String[] fields = splitLine(line);
+    int found = fields.length - 2;
+    if (count < 1 || found < count)
+      throw new IllegalArgumentException("expected " + count + " params: " + line);
+    KDCommand cmd = new KDCommand(fields[0], fields[1]);
+    cmd.params = new String[count];
+    int extra = found - count;
+    StringBuffer sb = new StringBuffer(fields[2]);
+    for (int i = 1; i <= extra; i++){
+      sb.append(", "); sb.append(fields[2 + i]);
+    }
+    cmd.params[0] = sb.toString();
+    System.arraycopy(fields, 3 + extra, cmd.params, 1, count - 1);
+    return cmd;
+  }
+
+  private static String[] splitLine(String line){
+    String[] fields = line.split(", ", -1);
+    if (fields.length < 2)
+      throw new IllegalArgumentException("not a command line: " + line);
+    return fields;
   }
 
   /**
@@ -82,9 +128,19 @@
 
   public String[] getParams(){ return params; }
 
+  public int getParamCount(){ return params == null ? 0 : params.length; }
+
+  public int getIntParam(int index){ return Integer.parseInt(params[index]); }
+
+  public boolean getBooleanParam(int index){
+    if (KDAction.getBoolean(true).equals(params[index])) return true;
+    if (KDAction.getBoolean(false).equals(params[index])) return false;
+    throw new IllegalArgumentException("not a boolean code: " + params[index]);
+  }
+
   /**
    * For OID 12, op m and setParams(3, 4) the result is "12, m, 3, 4"; with no params it is just
-   * "12, m".
+   * "12, m". parse turns such a line back into an equal command.
    */
   public String toString(){
     StringBuffer sb = new StringBuffer(OID);
